The autoplay slider for roulette writes its "until feature" entry as a bare -1 in several places, so a reader has to work out that they all mean the same thing. The rule for when that mode may be offered is tangled up with the code that adjusts the list, and storing new values and logging a selection both take more steps than they need. Please make the entry's meaning explicit, state the rule once, and simplify the flow. Behaviour must stay exactly the same: the same lists, index clamping and logged analytics values.

The slider mixes ordinary spin counts with one special entry, -1, which stands for "until feature". Today that number is written out separately in the removal, in the membership test and in the append, and it is mentioned again in the comments around the analytics value. Nothing in the code ties these together, so someone who changes or searches for the marker has to recognise each -1 by its context. The logged substitute already has a name, SPINS_LEFT_UNTIL_FEATURE, which makes the unnamed entry it replaces look like an oversight.

The second awkward spot is checkAutoplayUntilFeature. It puts the feature name into a local string, computes untilFeatureSupported, and then combines that with isForbidUntilFeature in a negated condition that leads straight into list editing. The question "is this mode allowed here?" therefore has no place of its own. I want it as a positive predicate, isUntilFeatureAllowed, so that the method only keeps the list in line with the answer. The local string is used once, so the literal can go directly into the call; a constant for it would add a name without removing any repetition.

I name the entry UNTIL_FEATURE and keep it a protected int next to SPINS_LEFT_UNTIL_FEATURE, in the same style. Because it is an int, adding it to a List<Integer> boxes it and resolves to the append, just as the literal does, and contains boxes it as well. The removal still has to go through removeAll with a singleton list: calling remove with an int would pick the overload that takes a position, and it would also drop at most one element. The explicit type argument on singletonList is not needed, since Integer is inferred from the argument.

The predicate needs some care with order. At present the config is always asked first, and only then the regulations. I keep the config call on the left of the && so that it still runs every time, including when the regulations forbid the mode. The regulations are then consulted only if the config supports the feature, which should make no difference for what is probably a plain getter. The null check on regulations stays in checkAutoplayUntilFeature ahead of the call, and the comment on the predicate says that it relies on this.

In setValues the storing and clamping sit inside an if that tests for a non-empty list after the adjustment. Turning that into an early return puts the normal path at one indentation level and leaves the "old values are kept" case as a plain exit. It is tempting to fold this emptiness test into an earlier one, but it has to come after the adjustment, because the adjustment itself can empty the list: [-1] with the mode forbidden becomes [], and the stored values must then survive.

For indexSelected I stop overwriting the local variable and choose the logged number in the call itself. The condition stays value < 0 and does not become a comparison with UNTIL_FEATURE, because any negative value is reported as 999 today and narrowing that would change the analytics. A selection of 25 is logged as 25 and a selection of -1 as 999, before and after.

Two list examples confirm the equivalence. With [10, 25, -1] and regulations that forbid the mode, the present condition is true and the list becomes [10, 25]; under the new lines the predicate is false and the same removal runs. With [10, 25], a supporting config and permissive regulations, both forms append once and give [10, 25, -1], and a second pass finds the entry and leaves the list alone. With index 7 and five values left after the adjustment, setIndex still receives 4.

Callers should notice nothing. The class is registered as the "autoplay-slider" widget and the autoplay popup holds a field of this type, and neither depends on anything that moves here. A test should pin down the four combinations of config support and regulation ban, each with and without -1 already in the list, along with the [-1] case that keeps the previous values, the clamping, and the logged 999 for a negative selection.

@@ -19,7 +19,12 @@
 public class AutoplaySlider extends SliderBar {
 
     /**
-     * Logged in place of -1, since the analytics value for "until feature" must be a count.
+     * Entry of the value list that stands for "until feature" instead of a spin count.
+     */
+    protected static final int UNTIL_FEATURE = -1;
+
+    /**
+     * Logged in place of UNTIL_FEATURE, since the analytics value for it must be a count.
      */
     protected static final int SPINS_LEFT_UNTIL_FEATURE = 999;
 
@@ -49,23 +54,22 @@
 
         // The list can become empty here, for example [-1] when the feature is forbidden, and then
         // the old values are kept.
-        if (!values.isEmpty()) {
-            this.values = values;
-            // Clamps the index to the new range: with index 7 and 5 values, the index becomes 4.
-            if (getIndex() >= values.size()){
-                setIndex(values.size() - 1);
-            }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        this.values = values;
+        // Clamps the index to the new range: with index 7 and 5 values, the index becomes 4.
+        if (getIndex() >= values.size()) {
+            setIndex(values.size() - 1);
         }
     }
 
     @Override
     protected void indexSelected() {
         int value = getValue();
-        // Any negative value, such as the -1 "until feature" entry, is logged as 999.
-        if (value < 0) {
-            value = SPINS_LEFT_UNTIL_FEATURE;
-        }
-        Analytics.log("Auto play", "Select", (float) value);
+        // Any negative value, such as UNTIL_FEATURE, is logged as 999.
+        Analytics.log("Auto play", "Select", (float) (value < 0 ? SPINS_LEFT_UNTIL_FEATURE : value));
     }
 
     protected void checkAutoplayUntilFeature(List<Integer> values) {
@@ -73,14 +77,20 @@
         if (values == null || regulations == null) {
             return;
         }
-        String autoplayUntilFeature = "autoplay_until_feature";
-        boolean untilFeatureSupported = RouletteGame.config().isFeatureSupported(autoplayUntilFeature);
-        // -1 is removed when the regulations forbid the mode or the config lacks
-        // "autoplay_until_feature"; otherwise it is appended once, at the end.
-        if (regulations.isForbidUntilFeature() || !untilFeatureSupported) {
-            values.removeAll(Collections.<Integer>singletonList(-1));
-        } else if (!values.contains(-1)) {
-            values.add(-1);
+        // The entry is removed when the mode is not allowed; otherwise it is appended once, at the end.
+        if (!isUntilFeatureAllowed()) {
+            values.removeAll(Collections.singletonList(UNTIL_FEATURE));
+        } else if (!values.contains(UNTIL_FEATURE)) {
+            values.add(UNTIL_FEATURE);
         }
     }
+
+    /**
+     * The game config must support "autoplay_until_feature" and the regulations must not forbid
+     * the mode. Relies on the caller to check that regulations are present.
+     */
+    protected boolean isUntilFeatureAllowed() {
+        return RouletteGame.config().isFeatureSupported("autoplay_until_feature")
+                && !regulations.isForbidUntilFeature();
+    }
 }
